keystoneCorrection does all its work in the single shared workMat: it copies the detect bitmap in, straightens it there, and runs every quality check on it. Two corrections running at once, for example two captures handed to worker threads, can overwrite each other's pixels. One image can then be checked against, or replaced by, the other image's correction. Each call to keystoneCorrection should work on its own image and free it when done, even if a check throws. Code that calls correctKeystone or a single check method after a correction must keep working as it does today.

Today keystoneCorrection creates workMat once, at the size of the first detect bitmap it sees, and then calls Utils.bitmapToMat(detectBitmap, workMat) on every call. correctKeystone reads the corners and straightens workMat in place. All five checks, detectReflectiveLight, verifyCard, detectBlur, detectShadow and detectFullScreen, pass workMat.getNativeObjAddr() to the native side. At the end the new detect bitmap is sized from workMat and filled from it. Every step reads or writes the same object field.

The native check calls are serialized on lock, but the conversion, the correction and the final matToBitmap are not. Nothing else in keystoneCorrection is synchronized either. search already avoids this problem: it converts each bitmap into a Mat of its own and frees it in a finally block, and the search(Bitmap) comment says so in those words. keystoneCorrection is the one public entry point that still goes through shared scratch state.

Here is what that means for a concrete case. Suppose thread A corrects an 800 by 500 detect bitmap and thread B corrects a 1200 by 760 one at about the same time. A writes its pixels into workMat, then B writes its own before A reaches correctKeystone. A then straightens B's pixels using A's corner points. A's checks run on B's image, and A's CGImage leaves with a bitmap built from whatever workMat holds when A reaches matToBitmap. The result code on A's image can describe a different card from the bitmap attached to it. With a Mat per call, A straightens and checks its own 800 by 500 frame, and B does the same with its own 1200 by 760 frame.

Locking all of keystoneCorrection on lock is the fix the code seems to invite, but I reject it. lock exists so that release waits for a native check and so that native checks do not run at once. Holding it across the bitmap conversion, the keystone call and the bitmap build would make every correction wait on every other one, and release would wait on them too. Another idea is to guard the method with the available flag, as search does. That would reject overlapping calls with a null result instead of doing the work, and that is a new failure mode for callers who do nothing wrong today. A Mat per call removes the sharing itself and keeps the lock scoped to the native checks, where it already is.

So keystoneCorrection builds a correctedMat from the detect bitmap and passes it to correctKeystone and to each check. It builds the result bitmap from correctedMat and releases it in a finally block. I move the detect-points null check ahead of the Mat allocation. It throws the same 25005 with the same message, and it no longer has to allocate anything only to throw. The check chain keeps its exact order and nesting, so the result codes stay as they are: 8, 6, 4, 10, 7, and 1 only when every applicable check passes. The corrected bitmap still replaces the detect bitmap whether or not the checks pass.

The single-argument methods are public, so someone may call correctKeystone(CGRect, int) or detectBlur(CGImage) directly and expect them to read workMat. I keep those signatures. Each now delegates to a new overload that takes the Mat as an extra argument, and the workMat versions pass workMat. Their behavior stays as it was: when the type applies and workMat is null, the NPE still comes from inside the lock after checkNotReleased, as before. When the type does not apply, the method returns true without touching the Mat.

A caller could also rely on workMat holding the last corrected image after keystoneCorrection returns, for instance to rerun one check. To keep that working, keystoneCorrection copies correctedMat into workMat right after correctKeystone and before the checks. That matches the moment at which workMat holds the corrected image today. It also means a check that throws, such as 25016 from verifyCard, still leaves the corrected image in workMat, as it does now. The copy runs under lock, so it cannot overlap a single-argument check or release. When released is already true the copy is skipped, so a released SDK does not recreate workMat after release has nulled it.

workMat is created lazily as an empty Mat and filled by copyTo, which sizes it to the source. Only the first copy reassigns the field. Later copies write into the same object under lock, so a single-argument check that has already read the field before taking the lock still works on a live Mat. If release runs in between, checkNotReleased inside the lock throws 25013 before the stale address is used, just as it does today.

Release interacts better with the new scheme. If release runs while a correction is in progress, correctedMat belongs to that call and release does not free it. The next native check that applies throws 25013, and the finally block still frees correctedMat. Today that same exception path leaves the per-call data in workMat, and release may free workMat under a correction that has not yet reached lock.

The workMat comment on the field becomes false and has to be rewritten. It should say the field is a copy of the latest corrected image, kept for the single-argument methods. The comment inside keystoneCorrection about the checks reading workMat now refers to correctedMat, and the remark about sizing from workMat now refers to correctedMat as well. The correctKeystone comment moves to the Mat overload and names the frame instead of workMat. The short comment on each new check overload only says it checks the given frame in place of workMat.

Here is a second example with values. Take detect type 1, mode 0, with quality check off. verifyCard(image, correctedMat) runs, then detectFullScreen(image, correctedMat) runs. If both pass, the result code is 1, the same as today, and the returned detect bitmap has the size correctedMat has after correction. For detect type 7 no check applies, each check returns true without touching the Mat, and the result code is 1 as before.

There is one cost: a Mat allocation and a copyTo on every call, in place of a Mat reused from the first image. search already pays the same allocation for every frame, and correction runs on a single capture rather than on a preview stream, so the extra allocation and copy are a small price.

A test should run two keystoneCorrection calls on threads at once, with detect bitmaps of different sizes. Each returned detect bitmap should have its own corrected dimensions. Another test should make verifyCard throw 25016 and confirm that the per-call Mat is released, and that workMat still holds the corrected frame for a following single-argument check. A third should call release between two corrections and confirm that the second fails with 25013 and leaves workMat null.

@@ -64,9 +64,10 @@
     public String dataDir;
     public CGCoreConfig config;
     /**
-     * Scratch Mat: workMat receives the detect bitmap in keystoneCorrection, where native calls
-     * then read and change it. It is created once, at the first image's size, reused, and freed in
-     * release. search converts each bitmap into a Mat of its own instead.
+     * Copy of the latest image straightened by keystoneCorrection, kept for the single-argument
+     * correctKeystone and quality-check methods. keystoneCorrection itself works on a Mat of its
+     * own per call, as search does, and only copies its corrected result here under lock. It is
+     * created on first use and freed in release.
      */
     public Mat workMat;
     /**
@@ -376,66 +377,94 @@
             errorCode = 25005;
             throw new CGException(25005, "CGImage detect bitmap is null");
         }
-        if (workMat == null) {
-            workMat = new Mat(detectBitmap.getHeight(), detectBitmap.getWidth(), CvType.CV_8UC3);
-        }
-        Utils.bitmapToMat(detectBitmap, workMat);
-
         CGRect detectRect = image.getDetectPoints();
         if (detectRect == null) {
             errorCode = 25005;
             throw new CGException(25005, "CGImage detect points is null");
         }
 
-        // Must run before the checks, because they all read workMat and so see the corrected
-        // image, not the raw bitmap.
-        correctKeystone(detectRect, detectType);
-        // Example: detect type 1 with quality check on and no reflection; failing verification
-        // sets code 6, and blur, shadow and full-screen never run. Each check returns true when
-        // its type does not apply, so detect type 7 goes straight to code 1.
-        if (config.isEnableQualityCheck()) {
-            // order check reflective -> verify -> blur -> shadow -> fullscreen
-            if (detectReflectiveLight(image)) {
-                if (verifyCard(image)) {
-                    if (detectBlur(image)) {
-                        if (detectShadow(image)) {
-                            if (detectFullScreen(image)) {
-                                image.setResultCode(1);
+        // Each call straightens its own copy of the detect bitmap, so two corrections running at
+        // once, or a release in between, cannot change the image the other one is checking.
+        Mat correctedMat = new Mat(detectBitmap.getHeight(), detectBitmap.getWidth(), CvType.CV_8UC3);
+        try {
+            Utils.bitmapToMat(detectBitmap, correctedMat);
+            // Must run before the checks, because they all read correctedMat and so see the
+            // corrected image, not the raw bitmap.
+            correctKeystone(correctedMat, detectRect, detectType);
+            keepLatestCorrected(correctedMat);
+            // Example: detect type 1 with quality check on and no reflection; failing verification
+            // sets code 6, and blur, shadow and full-screen never run. Each check returns true when
+            // its type does not apply, so detect type 7 goes straight to code 1.
+            if (config.isEnableQualityCheck()) {
+                // order check reflective -> verify -> blur -> shadow -> fullscreen
+                if (detectReflectiveLight(image, correctedMat)) {
+                    if (verifyCard(image, correctedMat)) {
+                        if (detectBlur(image, correctedMat)) {
+                            if (detectShadow(image, correctedMat)) {
+                                if (detectFullScreen(image, correctedMat)) {
+                                    image.setResultCode(1);
+                                }
                             }
                         }
                     }
                 }
-            }
-        } else {
-            // With quality checks off, only card verification and the full-screen check decide the
-            // result.
-            if (verifyCard(image)) {
-                if (detectFullScreen(image)) {
-                    image.setResultCode(1);
-                }
-            }
-        }
-        // Sized from workMat after correction rather than from the original detect bitmap.
-        Bitmap defaultBitmap = Bitmap.createBitmap(workMat.width(), workMat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(workMat, defaultBitmap);
-        image.setDetectBitmap(defaultBitmap);
-        return image;
-    }
-
-    /**
-     * Passes workMat's native address, the corners in the order left-up, right-up, right-down,
+            } else {
+                // With quality checks off, only card verification and the full-screen check decide
+                // the result.
+                if (verifyCard(image, correctedMat)) {
+                    if (detectFullScreen(image, correctedMat)) {
+                        image.setResultCode(1);
+                    }
+                }
+            }
+            // Sized from correctedMat after correction rather than from the original detect bitmap.
+            Bitmap defaultBitmap = Bitmap.createBitmap(correctedMat.width(), correctedMat.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(correctedMat, defaultBitmap);
+            image.setDetectBitmap(defaultBitmap);
+            return image;
+        } finally {
+            correctedMat.release();
+        }
+    }
+
+    /**
+     * Copies a corrected frame into workMat for the single-argument check methods. Holding lock
+     * keeps release and those checks from touching workMat mid-copy, and nothing is kept once the
+     * SDK is released.
+     */
+    public final void keepLatestCorrected(Mat correctedMat) {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            if (workMat == null) {
+                workMat = new Mat();
+            }
+            correctedMat.copyTo(workMat);
+        }
+    }
+
+    /**
+     * Straightens workMat in place, as the Mat overload does for the frame it is given.
+     */
+    public final void correctKeystone(CGRect detectPoints, int detectType) {
+        correctKeystone(workMat, detectPoints, detectType);
+    }
+
+    /**
+     * Passes frame's native address, the corners in the order left-up, right-up, right-down,
      * left-down (truncated to int), and the detect type. The corrected image is then read back
-     * from workMat.
-     */
-    public final void correctKeystone(CGRect detectPoints, int detectType) {
-        long objAddr = workMat.getNativeObjAddr();
-        CGLogger.d("Before keystone correction: " + workMat.width() + "," + workMat.height());
+     * from frame.
+     */
+    public final void correctKeystone(Mat frame, CGRect detectPoints, int detectType) {
+        long objAddr = frame.getNativeObjAddr();
+        CGLogger.d("Before keystone correction: " + frame.width() + "," + frame.height());
         CGICoreMobile.CardFrame_KeystoneCorrection(objAddr,
                 (int) detectPoints.getLeftUpPoint().x, (int) detectPoints.getLeftUpPoint().y,
                 (int) detectPoints.getRightUpPoint().x, (int) detectPoints.getRightUpPoint().y,
                 (int) detectPoints.getRightDownPoint().x, (int) detectPoints.getRightDownPoint().y,
                 (int) detectPoints.getLeftDownPoint().x, (int) detectPoints.getLeftDownPoint().y, detectType);
-        CGLogger.d("After keystone correction: " + workMat.width() + "," + workMat.height());
+        CGLogger.d("After keystone correction: " + frame.width() + "," + frame.height());
     }
 
     /**
@@ -443,6 +472,13 @@
      * false native result sets code 7 and returns false.
      */
     public final boolean detectFullScreen(CGImage image) throws CGException {
+        return detectFullScreen(image, workMat);
+    }
+
+    /**
+     * Same check on the given frame instead of workMat.
+     */
+    public final boolean detectFullScreen(CGImage image, Mat frame) throws CGException {
         if (isFullScreenType(image.getDetectType())) {
             if (released) {
                 errorCode = 25013;
@@ -450,7 +486,7 @@
             }
             synchronized (lock) {
                 checkNotReleased();
-                boolean fullScreenResult = CGICoreMobile.FullScreenDetection_Detect(workMat.getNativeObjAddr(),
+                boolean fullScreenResult = CGICoreMobile.FullScreenDetection_Detect(frame.getNativeObjAddr(),
                         image.getDetectType(), image.getMode(), dataDir + File.separator);
                 CGLogger.i("[FullDetect] type: " + image.getDetectType() + " mode: " + image.getMode() +
                         " detect result: " + fullScreenResult);
@@ -468,6 +504,13 @@
      * types 1, 2, 4, 5 and 6 are checked.
      */
     public final boolean detectShadow(CGImage image) throws CGException {
+        return detectShadow(image, workMat);
+    }
+
+    /**
+     * Same check on the given frame instead of workMat.
+     */
+    public final boolean detectShadow(CGImage image, Mat frame) throws CGException {
         if (isShadowType(image.getDetectType())) {
             if (released) {
                 errorCode = 25013;
@@ -475,7 +518,7 @@
             }
             synchronized (lock) {
                 checkNotReleased();
-                boolean shadowResult = CGICoreMobile.ShadowDetector_Detect(workMat.getNativeObjAddr(), image.getDetectType(), image.getMode());
+                boolean shadowResult = CGICoreMobile.ShadowDetector_Detect(frame.getNativeObjAddr(), image.getDetectType(), image.getMode());
                 CGLogger.i("Check type " + image.getDetectType() + " shadow: " + shadowResult);
                 if (shadowResult) {
                     image.setResultCode(10);
@@ -503,6 +546,13 @@
      * As in detectShadow, true means failure, here code 8.
      */
     public final boolean detectReflectiveLight(CGImage image) throws CGException {
+        return detectReflectiveLight(image, workMat);
+    }
+
+    /**
+     * Same check on the given frame instead of workMat.
+     */
+    public final boolean detectReflectiveLight(CGImage image, Mat frame) throws CGException {
         if (isReflectiveLightType(image.getDetectType())) {
             if (released) {
                 errorCode = 25013;
@@ -510,7 +560,7 @@
             }
             synchronized (lock) {
                 checkNotReleased();
-                boolean reflectiveResult = CGICoreMobile.ReflectiveLightDetector_Detect(workMat.getNativeObjAddr(),
+                boolean reflectiveResult = CGICoreMobile.ReflectiveLightDetector_Detect(frame.getNativeObjAddr(),
                         image.getDetectType(), image.getMode());
                 CGLogger.i("Check type " + image.getDetectType() + " reflective light: " + reflectiveResult);
                 if (reflectiveResult) {
@@ -535,6 +585,13 @@
      * file, or 25016 is thrown. A true native result means blurry and sets code 4.
      */
     public final boolean detectBlur(CGImage image) throws CGException {
+        return detectBlur(image, workMat);
+    }
+
+    /**
+     * Same check on the given frame instead of workMat.
+     */
+    public final boolean detectBlur(CGImage image, Mat frame) throws CGException {
         if (isBlurryType(image.getDetectType())) {
             CGLogger.i("Blurry model load: " + blurryModelLoaded);
             if (released) {
@@ -547,7 +604,7 @@
             }
             synchronized (lock) {
                 checkNotReleased();
-                boolean blurResult = CGICoreMobile.BlurryDetector_Detect(workMat.getNativeObjAddr(), image.getDetectType(),
+                boolean blurResult = CGICoreMobile.BlurryDetector_Detect(frame.getNativeObjAddr(), image.getDetectType(),
                         image.getMode());
                 CGLogger.i("Check type " + image.getDetectType() + " blur: " + blurResult);
                 if (blurResult) {
@@ -566,6 +623,13 @@
      * 6.
      */
     public final boolean verifyCard(CGImage image) throws CGException {
+        return verifyCard(image, workMat);
+    }
+
+    /**
+     * Same check on the given frame instead of workMat.
+     */
+    public final boolean verifyCard(CGImage image, Mat frame) throws CGException {
         if (isVerifyType(image.getDetectType(), image.getMode())) {
             if (released) {
                 errorCode = 25013;
@@ -577,7 +641,7 @@
             }
             synchronized (lock) {
                 checkNotReleased();
-                boolean verifyResult = CGICoreMobile.CardVerification_Verify(workMat.getNativeObjAddr(), image.getDetectType(),
+                boolean verifyResult = CGICoreMobile.CardVerification_Verify(frame.getNativeObjAddr(), image.getDetectType(),
                         image.getMode(), dataDir + File.separator);
                 CGLogger.i("[Verify] type: " + image.getDetectType() + " mode: " + image.getMode() +
                         " verify result: " + verifyResult);
